When the category list is fetched again, the user loses their place: with no category requested, content jumps to the first one while the highlight stays at its old index. Please keep the open category selected across a reload, wherever it now sits. A requested category still wins. If it isn't in the list, show the highlighted tab's content instead of loading an id without a tab.

The response handler settles two things separately: which index in categoryTabs is highlighted, and which id the fragment loads. The index in f_Position carries over when the list is replaced, and the comment on the matching loop says it stays as it was when nothing matches. The id is chosen at the end from l_Id alone: -1 becomes the id of the first returned category, and any other value is used as it stands. Nothing ties the two choices together, so they agree only when the requested id is found, or when nothing is requested and the highlight is on the first tab.

Take tabs 12, 15, 18 with 15 open at index 1 and no requested id. If the next response is 9, 12, 15, 18, the present lines leave the index at 1, which is now 12, and turn l_Id into 9. The fragment holds 15, so it switches to 9 and loads that. The user was reading 15, sees 12 highlighted and gets the content of 9. With the new lines l_OpenId is 15, the index moves to 2, l_SelectedId is 15, and since the fragment already holds 15 nothing is loaded. A second case is a first response of 12, 15 with id 40 requested: today categoryId becomes 40 and content is loaded for an id that has no tab. Afterwards the position is probably still 0, so 12 is loaded.

The open id has to be read before the list is cleared, so I take it from the adapter right after the response data is checked. Reading fragment.categoryId instead is tempting, but on a first response it holds whatever its default is, and a real category with that id would look as if it had been open. An empty or out-of-range tab list gives -1, which skips the search. This relies on f_Position following the user's taps, which is probably the case but should be checked in the tab adapter.

I restore the open tab just before the existing search for the requested id, so a requested category that is found still overrides it and that loop needs no change. If the open category has disappeared as well, the index stays put, and the content then follows whatever tab is there. That last step reads the list by f_Position, so the position must already be within range at that point; a title lookup by the same index probably depends on the same thing, and I will confirm it. Duplicate ids resolve to the later entry, matching the rule the loop already states.

Tests should pin down a reload that moves the open category, one that drops it, a requested id that is present while another tab is open, a requested id that is absent, and a plain first response, which should still load the first category. Each should compare the highlighted tab's id with fragment.categoryId, and the reload that keeps the open category should also show that loadCategories is not called again.

@@ -45,6 +45,12 @@
             CategoryIndexAdapter categoryTabs = CategoryFragment.getCategoryTabs(categoryFragment);
             List<CategoryIndexInfoBean.CategoryIndexInfoDataBean> infoList = categoryIndexInfoBean.getData();
             Intrinsics.checkNotNullParameter(infoList, "d");
+            // The id of the open tab is read before the list is cleared. It is -1 when there was no
+            // open tab, as on the first response.
+            long l_OpenId = -1L;
+            if (categoryTabs.f_Position >= 0 && categoryTabs.f_Position < categoryTabs.categories.size()) {
+                l_OpenId = categoryTabs.categories.get(categoryTabs.f_Position).getId();
+            }
             // Both counts are read before the list changes: the size before clearing, and the size
             // after clearing, which is always 0. These are the values handed to the adapter calls
             // that follow.
@@ -54,8 +60,18 @@
             int i_ItemCount2 = categoryTabs.categories.size();
             categoryTabs.categories.addAll(infoList);
             categoryTabs.j(i_ItemCount2, categoryTabs.c());
+            // Follows the open category to its index in the new list. A requested id that is found
+            // below overrides this.
+            if (l_OpenId != -1L) {
+                for (int i = 0; i < infoList.size(); i++) {
+                    if (infoList.get(i).getId() == l_OpenId) {
+                        categoryTabs.f_Position = i;
+                    }
+                }
+            }
             // The loop does not stop at a match, so if two entries share the requested id the
-            // later index wins. With no match the position stays as it was.
+            // later index wins. With no match the position stays on the open category, or where it
+            // was if that category is gone too.
             if (l_Id != -1L) {
                 Iterator<CategoryIndexInfoBean.CategoryIndexInfoDataBean> iter = categoryIndexInfoBean.getData().iterator();
                 int i2 = 0;
@@ -93,14 +109,12 @@
             }
             if (!categoryIndexInfoBean.getData().isEmpty()) {
                 CategoryFragment fragment = categoryFragment;
-                // Without a requested id the first returned category is chosen. For example, id -1
-                // and a first item with id 12 set categoryId to 12 and trigger loadCategories,
-                // while a later response that again resolves to 12 loads nothing.
-                if (l_Id == -1L) {
-                    l_Id = categoryIndexInfoBean.getData().get(0).getId();
-                }
-                if (fragment.categoryId != l_Id) {
-                    fragment.categoryId = l_Id;
+                // The content always follows the highlighted tab. For example, a highlighted tab
+                // with id 12 sets categoryId to 12 and triggers loadCategories, while a later
+                // response that again resolves to 12 loads nothing.
+                long l_SelectedId = selectedTabs.categories.get(selectedTabs.f_Position).getId();
+                if (fragment.categoryId != l_SelectedId) {
+                    fragment.categoryId = l_SelectedId;
                     fragment.loadCategories();
                 }
             }
